The sign-in report test only clicks one map button, the one for the 到店杭州 sign-in, so a map that shows the same dialog for every button, or mixes up which sign-in belongs to which button, would still pass. Its numbering check also looks only at the last row, even though the comment promises numbering in time order for every row. The test should click every sign-in button and confirm each shows its own comment in a fresh dialog. It should also check every row's number. That way the whole per-person map and its numbering are covered.

The present test does everything in one long method. It logs in, records two sign-ins through VisitSteps.signedAt, and opens GuanliMain for 签到报表. It presses 查询, waits for the workers and for the guanli_1 panel, and then taps the admin's row, which it finds by EmployeeID. After that it reads the details list and opens the map. From the MapView's last child it picks exactly one button, the one at comments.indexOf("到店杭州"). It asserts that the resulting AlertDialog mentions 杭州商行 and 到店杭州.

That single click leaves most of the map untested. The comment above the button row says its children follow the order of the details list. The test relies on that for one index only. If every button opened the same dialog, the check would still pass. The same is true if the first button reused the second's data, or if a click did not open a new dialog at all. The button-to-sign-in mapping is the point of the map view, so each button should be checked against its own row.

The numbering check has a similar gap. The comment says SignCount holds strings counted from 1 in time order, and another comment says the later sign-in comes after the earlier. Yet the only assertion compares the last row's number with the list size. With two rows, a list numbered "2", "2" would pass. Since the rows are numbered in time order and the last one is expected to be "2", each row should carry its position plus one. I keep the existing last-row assertion and add a loop over every row, so nothing is loosened.

To add a second test without copying a dozen lines of setup, I move the path up to the admin's details into a static helper, adminDetails. It returns the GuanliMain with the guanli_2 panel showing. The existing comments go with it: the one about rows only being posted after the workers end, the assertion that the list is still empty, and the lookup by EmployeeID. Every assertion the old test made on that path, the empty list, the guanli_1 wait and the guanli_2 visibility, stays inside the helper. Both tests therefore still check them.

The map step gets its own helper, mapButtons. It presses checkmap_details, idles, asserts that guanli_3 is visible, and returns the last child of bmapsView as a ViewGroup. The original test calls it and still asserts that the button count equals the details count, then clicks the 到店杭州 button as before. Its dialog check against 杭州商行 and 到店杭州 stays word for word. I mark both helpers as throwing Exception, because the original method did and I don't want to guess which of AppSession's calls declare checked exceptions.

The new test, everyMapButtonShowsItsOwnSignIn, reads the Comment column and gets the buttons. It asserts that the counts match, then clicks each button in turn. After each click it takes ShadowDialog.getLatestDialog() and checks the message contains comments.get(i). It also asserts with assertNotSame that this dialog is not the one the previous click produced. On the first pass the previous dialog is null, so the check fails only if no dialog appeared at all. That catches a missing dialog too. I use String.valueOf on the comment because the column holds Objects, and assertTrue carries the shown text as its message, as the existing test does. assertNotSame needs a new static import from org.junit.Assert.

I considered checking the store name for the Shanghai sign-in as well, the way the original checks 杭州商行. Nothing in the file says which store the 0000100001 sign-in belongs to, though, so I would be guessing at fixture data. The comment is recorded by the test itself through signedAt, so matching on comments is grounded. The per-button check also holds for any number of sign-ins the admin may have, not just these two.

Take the current two sign-ins, with the details list in time order: 到店上海 at row 0 with SignCount "1", and 到店杭州 at row 1 with "2". Today the test clicks button 1 only and checks one dialog. With the new test, clicking button 0 must show a dialog containing 到店上海. Clicking button 1 must show a different dialog containing 到店杭州. The numbering loop requires "1" at row 0 and "2" at row 1. If the map wired both buttons to the last sign-in, button 0 would show 到店杭州 and the new test would fail on the first iteration. The old test would have passed.

An edge case is whether sign-ins from one test leak into the other. Each test calls signedAt twice. Robolectric probably gives each test a fresh application and storage, so each test should see its own two rows. The new test does not depend on exactly two rows in any case, because it iterates over whatever the details list holds and compares it with the buttons. The numbering loop in the original test likewise works for any length. The old comment about the last child of the MapView moves into mapButtons' javadoc, and the remaining comment at the call site still says the comment's index selects the button, which stays true.

@@ -8,6 +8,7 @@
 package com.media.wlgjty.guanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
 		return l;
 	}
 
-	@Test
-	public void todaysSignInsPerPersonThenOnesTrackOnTheMap() throws Exception {
+	/**
+	 * Records the two sign-ins, runs 查询 for today and taps the admin, so the returned report
+	 * shows the admin's sign-ins on the guanli_2 panel.
+	 */
+	static GuanliMain adminDetails() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		VisitSteps.signedAt("0000100001", "到店上海");
@@ -70,22 +74,38 @@
 		int admin = column(people, "EmployeeID").indexOf("00001");
 		shadowOf(people).performItemClick(admin);
 		assertEquals(View.VISIBLE, report.findViewById(R.id.guanli_2).getVisibility());
+		return report;
+	}
+
+	/**
+	 * Presses 地图 on a report showing one person's details and returns the button row: the last
+	 * child of the MapView, one button per sign-in in the order of the details list.
+	 */
+	static ViewGroup mapButtons(GuanliMain report) throws Exception {
+		report.findViewById(R.id.checkmap_details).performClick(); // 地图: a button per sign-in
+		AppSession.idle();
+		assertEquals(View.VISIBLE, report.findViewById(R.id.guanli_3).getVisibility());
+		MapView map = (MapView) report.findViewById(R.id.bmapsView);
+		return (ViewGroup) map.getChildAt(map.getChildCount() - 1);
+	}
+
+	@Test
+	public void todaysSignInsPerPersonThenOnesTrackOnTheMap() throws Exception {
+		GuanliMain report = adminDetails();
 		ListView signs = (ListView) report.findViewById(R.id.guanli_main_details_body);
 		List<Object> comments = column(signs, "Comment");
 		assertTrue(comments.contains("到店上海") && comments.contains("到店杭州"));
 		// numbered in time order: the later one comes after the earlier
 		List<Object> numbers = column(signs, "SignCount");
 		// SignCount holds strings counted from 1 in time order, so with two sign-ins the last
-		// row's number is "2".
+		// row's number is "2"; every row carries its own position counted from 1.
 		assertEquals(String.valueOf(numbers.size()), numbers.get(numbers.size() - 1));
+		for (int i = 0; i < numbers.size(); i++)
+			assertEquals(String.valueOf(i + 1), numbers.get(i));
 
-		report.findViewById(R.id.checkmap_details).performClick(); // 地图: a button per sign-in
-		AppSession.idle();
-		assertEquals(View.VISIBLE, report.findViewById(R.id.guanli_3).getVisibility());
-		MapView map = (MapView) report.findViewById(R.id.bmapsView);
-		// The last child of the MapView is taken as the button row; its children follow the order
-		// of the details list, so the comment's index selects that sign-in's button.
-		ViewGroup buttons = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
+		// The button row's children follow the order of the details list, so the comment's
+		// index selects that sign-in's button.
+		ViewGroup buttons = mapButtons(report);
 		assertEquals(signs.getAdapter().getCount(), buttons.getChildCount());
 		buttons.getChildAt(comments.indexOf("到店杭州")).performClick();
 		String shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -93,4 +113,23 @@
 		// actually said.
 		assertTrue(shown, shown.contains("杭州商行") && shown.contains("到店杭州"));
 	}
+
+	@Test
+	public void everyMapButtonShowsItsOwnSignIn() throws Exception {
+		GuanliMain report = adminDetails();
+		ListView signs = (ListView) report.findViewById(R.id.guanli_main_details_body);
+		List<Object> comments = column(signs, "Comment");
+		ViewGroup buttons = mapButtons(report);
+		assertEquals(comments.size(), buttons.getChildCount());
+		AlertDialog previous = null;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// each click opens a dialog of its own rather than leaving the last one showing
+			assertNotSame(previous, dialog);
+			String shown = shadowOf(dialog).getMessage().toString();
+			assertTrue(shown, shown.contains(String.valueOf(comments.get(i))));
+			previous = dialog;
+		}
+	}
 }
